When the withdrawal screen fails, the user is not told anything. If the balance cannot be loaded, the toolbar's progress stops and the screen stays empty without a word. If the request itself fails, the submit button stops loading but no reason appears. The error message passed to the failure handler is thrown away.

A balance reply that holds no user also leaves the name, balance and sheba number untouched, where a normal reply would show "-" for missing values.

Both failures should show their message when there is one. Missing details should read "-" either way.

Today `onError(String message)` splits only kind 1 from the rest. For kind 1 it hides the toolbar's progress and returns. For every other kind it calls `hideLoading()` on the submit button. Neither branch reads `message`. The callback receives a reason for the failure and discards it. To the user, a failed balance load looks like a screen that finished loading with nothing in it, and a failed request looks like a button that simply stopped spinning.

The success path of kind 0 has a related gap. After `applyToolbarState` lets it through, the user is parsed from `data`. When that parse gives null, the method returns at once. The three labels (`ownerNameText`, `withdrawInfoText`, `noticeText`) keep whatever they held before, which is probably the layout's placeholder or nothing. Yet when a user does arrive, a missing name or sheba number shows "-". The screen should look the same whenever a detail is unknown, whether one field is missing or the whole user is.

I want one small helper that puts "-" into all three labels. It uses `setValueOrFallback` with a null value and "-" as the fallback, the call the success path already uses for name and sheba number. By its name, this probably shows the fallback when the value is absent. I call the helper in two places. The first is the null-user branch of kind 0. The second is the kind 1 failure, because a balance that never arrived is as unknown as one that came back empty. The balance label normally goes through `PriceFormatter.setPriceText`. Here I set it as plain "-" text, because there is no amount to format and a formatted price of nothing would be misleading. I leave the `applyToolbarState` false path alone. That helper decides from the status field, probably handles the toolbar's own state, and the existing comment says nothing else is filled there, which stays true.

For the messages, a second helper hands the failure's text to `MyApp.getMessageHelper().showMessage(activity, ...)`, the same call the success path uses for the server's message. It skips a null or blank message, so a failure without a reason never pops an empty notice. I thought about a fixed fallback sentence for that case, but the screen has no such text today. The network layer's message is what the user can act on, so I only show it when it exists.

The order within each branch matters. For kind 1 the progress stops first, then the labels get "-", then the message appears. For the other kinds the button's `hideLoading()` runs before the message, as the success path already does: loading stops, then the message shows. Kind 1 still returns early. Every other kind still reaches the default branch, so callers constructing kinds 0 through 3 get the same routing as before.

Some examples. Suppose `onError("Connection timed out")` arrives on a kind 3 callback. Today the button stops loading and nothing else happens. Afterwards the button stops loading and "Connection timed out" is shown. Suppose instead `onError("")` arrives on a kind 1 callback. Today only the toolbar progress is hidden. Afterwards the progress is hidden, the name, balance and sheba number read "-", and no message appears, because the text is blank. For a kind 0 reply whose `data` parses to null, today the labels stay as they were; afterwards they read "-", and `activity.user` is still not assigned.

The only other changes are comments. The file header and the class javadoc describe what each kind does. I extend them to say that failures now show their message and that unknown details read "-", so neither comment understates what the code does.

A test should pin down several cases. For kinds 1 and 3, a non-blank error message reaches `showMessage` exactly once, and a null or whitespace-only message never does. For kind 1, all three labels receive "-". For kind 3, the labels are not touched. A kind 0 reply with a null user must leave `activity.user` unchanged and set "-" on all three labels. A kind 0 reply with a real user must still format the balance through `PriceFormatter` as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the withdrawal request screen's network replies by kind. In onResponse, kind 0 fills in
  * the user's details and every other kind is handled as the reply to the request; in onError, only
- * kind 1 is split from the rest. Kind 0 stores the parsed user in the activity's user field.
+ * kind 1 is split from the rest, and both failures show their message when there is one. Kind 0
+ * stores the parsed user in the activity's user field.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * The replies of the withdrawal request screen, by kind: 0 the balance reply (the user, whose
  * name, wallet balance and sheba number are shown), 1 its failure, 2 the request's reply (its
  * message; the screen closes when the request was stored), any other kind the request's failure.
+ * A failed balance reply, or one without a user, leaves "-" in the name, balance and sheba number
+ * instead of whatever the labels held before.
  */
 public final class WithdrawCallback implements SuccessCallback, ErrorCallback {
     public final WithdrawRequestActivity activity;
@@ -37,6 +40,7 @@
                 }
                 User user = (User) MyApp.getMessageHelper().fromJson(response.get("data"), User.class);
                 if (user == null) {
+                    showMissingDetails();
                     return;
                 }
                 activity.user = user;
@@ -63,10 +67,32 @@
     public void onError(String message) {
         switch (kind) {
             case 1:
+                // The balance could not be loaded: stop the toolbar's progress, put "-" in the
+                // details and say why, so the screen does not sit there empty without a word.
                 ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+                showMissingDetails();
+                showErrorMessage(message);
                 return;
             default:
+                // The request failed: stop the button's loading so it can be pressed again, then
+                // tell the user why.
                 ((ProgressButton) activity.binding.submitButton).hideLoading();
+                showErrorMessage(message);
         }
     }
+
+    // Fills the three detail labels with the same "-" the balance reply falls back to.
+    private void showMissingDetails() {
+        ((TextView) activity.binding.ownerNameText).setValueOrFallback((String) null, "-");
+        ((TextView) activity.binding.withdrawInfoText).setValueOrFallback((String) null, "-");
+        ((TextView) activity.binding.noticeText).setValueOrFallback((String) null, "-");
+    }
+
+    // Shows a failure's message; a missing or blank message shows nothing rather than an empty notice.
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        MyApp.getMessageHelper().showMessage(activity, message);
+    }
 }
